Filter rows can show values that no longer match the request. Replacing the adapter's request does not update the rows by itself, a text or sort row can keep the right-hand text of whatever its view showed before, and the Service row does not react when the availability types finish loading after it was drawn. People then read filters that are not set. Assigning a request should refresh the rows, a row without a value should have an empty right side, and the Service row should update once the types arrive. Redrawing the fade-watched switch must not report a user change.

The adapter treats binding as something that happens once per row with everything already in place. In practice a row is bound many times: after a new request is assigned, when a view holder is recycled, and when data that a label depends on arrives late. Each of these has its own gap today, and they all produce the same symptom, a label that does not match the current state. I want to close them together, because fixing one alone leaves the screen wrong by another route.

The first gap is the request itself. It is a plain constructor var, so assigning it only stores the new value, and its comment says a new request is picked up on the next bind. Nothing in the assignment causes that bind. A caller has to know to notify the adapter afterwards, and if it forgets, the old labels stay until scrolling happens to rebind them. The adapter owns the mapping from request to labels, so it should own the refresh as well.

I therefore make the request a declared property with a setter that stores the value and notifies. The constructor parameter keeps its name, type and position, and the property stays a public var, so code that constructs the adapter or reads and writes the request is unaffected. Callers that already notify after assigning probably exist, and a second notification costs them nothing beyond a redundant request for layout.

I considered skipping the refresh when the assigned object is the same as the current one. The type is a builder, so a caller may well change it in place and assign it again, and an identity check would drop exactly that update. The setter refreshes every time. It does mean that the assignment belongs on the main thread and outside a layout pass, as any adapter notification does, and I state the thread rule beside the property. I expect callers already assign there, but that still has to be checked.

I do not rebuild the row list in the setter. FilterRowHelper.filterRowsForRequest needs the disabled filters and the fade flag as well as the request, and those are constructor arguments that are not kept. More importantly, the present contract is that the list is not rebuilt from a new request, and listeners receive a row position. Changing which rows exist would be a different feature, so the comment keeps that limit explicit.

The second gap is the right-hand label of text rows. The existing comment says it outright: a branch sets the label only when the request implements the matching filter type and holds a value, and otherwise the label is left as it is. That is harmless for a fresh holder and wrong for a reused one. Suppose a holder shows "Drama" and is then bound to a row whose request holds no value. Under the present code the left label changes and "Drama" stays on the right. With the label cleared first, the right side is empty.

The direct alternative is to give every branch an explicit empty case. There are many row kinds, each with its own cast and null check, and a new one could forget the rule again. One clear before the row-specific part covers all of them, including a request of the wrong type and the catch-all branch. It also leaves every branch that does set a value exactly as it is, because the later assignment simply wins.

There is one thing to verify here. If the row layout carries a default text for the right label, a fresh holder without a value would show that text today and nothing afterwards. I think empty is the right answer regardless, since the sort rows already clear their label when there is no sort, but the layout is worth a look before this goes out.

Sort rows have a smaller version of the same gap. They clear the label when the sort is null, but only inside the block guarded by the cast to RequestSort. If the request is not a RequestSort at all, nothing is assigned. Sort and SortByPopularity also carry two identical copies of this logic. I replace both with one safe read of the sort and one assignment. A holder that reads "By name" and is bound with a request that has no sorting keeps "By name" today and becomes empty afterwards, while a request with a sort still gets the text from SortHelper.fullLabelForSort.

The third gap is timing. The Service row's label reads the fetched data at bind time, yet the availability types are only stored when the response comes in, and no bind follows. If the row is drawn before the response, it reflects the empty list until something unrelated redraws it. On a slow connection that is probably the normal order of events. Storing the types and notifying for the Service row makes the late answer visible.

The fetch runs on the IO dispatcher, and notifying an attached adapter from there is not allowed. So the store and the notification both move into a small launch on Dispatchers.Main within the same scope, which keeps the existing exception handler in force. Doing both steps on the main thread also means that a bind sees either the old list or the new one, with the refresh following in the same turn. The service list keeps being stored as it is now, since my reading is that the label depends on the availability types and not on that list, so it needs no refresh of its own.

I notify only the Service position and not the whole list, because no other row should depend on these types. The position is looked up at the moment of notifying, since filterRows is a public var and could have been assigned in the meantime. If the row is gone, indexOf gives -1 and nothing is notified. Nothing is added for a failed fetch, because then there is no new information to show.

Refreshing more often exposes one side effect that I have to handle in the same step. The fade-watched switch gets its checked state assigned before its listener is replaced, so on a reused holder the earlier listener is still attached. Take a switch that is on while the stored flag is false. Binding it today sets it to off, and the old listener passes false to switchListener as if someone had tapped it. Detaching the listener first makes the same bind silent, and the new listener is attached straight afterwards, so real taps are still forwarded.

Tests should pin down the transitions and not the first bind. Binding one text holder to a row with a value and then to one without must leave the right label empty, and a sort holder must do the same for a request that cannot be sorted. Assigning a request, including the same instance, must notify observers. Availability types that arrive late must notify the Service position alone. Rebinding the switch against a differing stored flag must not call switchListener, while a later toggle must. The enum and its labels stay untouched, which matters because FilterStaticDataActivity compares titles with the Genre and Service labels.

@@ -5,8 +5,8 @@
  * layout and fill it. Text rows read their right-hand value by casting request to the matching
  * filter interface. Clicks on text, sort and reset rows go to listener with the row position, and
  * the fade-watched switch forwards changes to switchListener. When a Service row is present, init
- * fetches services and availability types on an IO coroutine, and the Service row's label reads
- * them at bind time.
+ * fetches services and availability types on an IO coroutine, and the Service row is bound again
+ * once the availability types arrive. Assigning a new request binds every row again.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -69,10 +69,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * disabledFilters and fadeWatchEnabled are used only in init to choose the rows. request is a var,
- * so a new request is picked up on the next bind, but the row list is not rebuilt from it.
+ * disabledFilters and fadeWatchEnabled are used only in init to choose the rows. The row list is
+ * built from the first request and is not rebuilt when request is assigned again.
  */
-class FilterRecyclerViewAdapter(var request: RequestBuilder<*>, disabledFilters: List<FilterRow>?, fadeWatchEnabled: Boolean) : AbstractRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+class FilterRecyclerViewAdapter(request: RequestBuilder<*>, disabledFilters: List<FilterRow>?, fadeWatchEnabled: Boolean) : AbstractRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The request whose values the rows show. Assigning it binds all rows again, so it has to be
+     * set on the main thread. The refresh also happens when the same instance is assigned, because
+     * a builder may have been changed in place.
+     */
+    var request: RequestBuilder<*> = request
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each row carries its default left label and a view type taken from the companion constants,
@@ -120,10 +131,28 @@
      */
     private val handler = FilterRecyclerViewAdapterExceptionHandler()
     /**
-     * Work launched here runs on the IO dispatcher, so the writes to services and
-     * availabilityTypes happen off the main thread.
+     * Work launched here runs on the IO dispatcher unless another one is passed to launch. The
+     * write to services happens off the main thread, while availabilityTypes is written on the
+     * main thread by publishAvailabilityTypes.
      */
     private val scope = CoroutineScope(Dispatchers.IO + handler)
+
+    /**
+     * Stores the fetched availability types and binds the Service row again, because its label may
+     * have been built before they were known. Both steps run on the main thread, where the adapter
+     * may be notified and where binding reads the list.
+     */
+    private fun publishAvailabilityTypes(types: List<AvailabilityType>) {
+        scope.launch(Dispatchers.Main) {
+            availabilityTypes = types
+
+            // Looked up only now, since filterRows may have been assigned again in the meantime.
+            val servicePosition = filterRows.indexOf(FilterRow.Service)
+            if (servicePosition >= 0) {
+                notifyItemChanged(servicePosition)
+            }
+        }
+    }
 
     /**
      * Stays empty unless the Service row is shown and the service list call returns a 200 with
@@ -201,8 +230,12 @@
                     listener?.onItemClick(v, position)
                 }
 
+                // A recycled holder may still show the value of another row or of an earlier
+                // request, so the right label is cleared before the row's own value is set.
+                viewHolder.binding.rightLabel.text = null
+
                 // Each branch sets the right label only when request implements the matching
-                // filter type and holds a value. Otherwise the label is left as it is.
+                // filter type and holds a value. Otherwise the label stays empty.
                 when (filterRow) {
                     FilterRow.PosterMode -> {
                         viewHolder.binding.leftLabel.text = "Custom posters"
@@ -537,6 +570,9 @@
                 // only forwarded to switchListener.
                 val currentState = Data.getBoolean("GLOBAL_FADE_WATCHED")
 
+                // A recycled switch still has its earlier listener, which would report the
+                // assignment below as a change made by the user.
+                fadeWatchedViewHolder.binding.fadeWatchedSwitch.setOnCheckedChangeListener(null)
                 fadeWatchedViewHolder.binding.fadeWatchedSwitch.isChecked = currentState
 
                 // Set on every bind so a recycled switch forwards to the current switchListener.
@@ -562,33 +598,11 @@
                     listener?.onItemClick(v, position)
                 }
 
-                // Both sort rows show the full label of the request's sort. With no sort, the
-                // right label is cleared rather than left as it is.
-                when (filterRow) {
-                    FilterRow.Sort -> {
-                        val requestSort = request as? RequestSort<*>
-                        requestSort?.let {
-                            requestSort.sort?.let {
-                                rowSortViewHolder.binding.rightLabel.text =
-                                    SortHelper.fullLabelForSort(requestSort.sort!!)
-                            }  ?: run {
-                                rowSortViewHolder.binding.rightLabel.text = null
-                            }
-                        }
-                    }
-                    FilterRow.SortByPopularity -> {
-                        val requestSort = request as? RequestSort<*>
-                        requestSort?.let {
-                            requestSort.sort?.let {
-                                rowSortViewHolder.binding.rightLabel.text =
-                                    SortHelper.fullLabelForSort(requestSort.sort!!)
-                            }  ?: run {
-                                rowSortViewHolder.binding.rightLabel.text = null
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+                // Both sort rows show the full label of the request's sort. With no sort, or with
+                // a request that has no sorting at all, the right label is cleared.
+                val sort = (request as? RequestSort<*>)?.sort
+                rowSortViewHolder.binding.rightLabel.text =
+                    sort?.let { SortHelper.fullLabelForSort(it) }
             }
         }
     }
@@ -681,7 +695,7 @@
                         when (it) {
                             is FilmsApi.GetAvailabilityTypesListResponseStatus._200 -> {
                                 it.value.items?.let { availability ->
-                                    this@FilterRecyclerViewAdapter.availabilityTypes = availability
+                                    publishAvailabilityTypes(availability)
                                 }
                             }
                         }
